The shade-tiling loop in the pause overlay is hard to read: the loop named col walks down the screen and the one named row walks across it. The touch-dismiss check uses a misnamed bgTop in a doubled comparison. Both should read plainly, with no change in behaviour.

In draw, the outer loop variable col steps by 64 from 64 while it stays below screenHeight + 64, and it is drawn negated as the y coordinate. The inner variable row steps across screenWidth and is used as x. The names are the wrong way round, so anyone checking the tiling against the comment has to swap them mentally. In onTouchEnded, bgTop is screenHeight minus background.offsetY. It is not the top of anything. It is the half-height of the band around the screen centre that keeps the menu open. The band test then spells out both edges, and screenHeight >> 1 appears twice.

For the loop I only rename: x for the horizontal step and rowDepth for the vertical step that is drawn at -rowDepth. I keep the nesting order and the drawPicture arguments so the tiles are drawn in the same order. I do not change the direction of the vertical loop to count negative y values. That would change the loop bounds and make the equivalence harder to check. For the touch test I compute centerY once, rename bgTop to halfBand, and replace the two-sided comparison with Math.abs(anchor.point.y - centerY) > halfBand. The two forms are the same condition: y < c - b or y > c + b holds exactly when |y - c| > b. If halfBand is negative, both forms close the menu on every touch. Math.abs is standard library and works whether point.y is an int or a float.

Take screenHeight 320 and a 200-pixel background. halfBand is 120 and centerY is 160. A touch ending at y 30 closes the menu under the present lines (30 < 40) and under the new ones (130 > 120). A touch ending at y 280 keeps it open under both: 280 > 280 is false and 120 > 120 is false.

The comments next to both blocks need updating. The draw comment names the step and should name rowDepth. The touch comment refers to bgTop, which will become halfBand. A test should cover the band edges at y 40 and 280, and the points just past them.

@@ -100,13 +100,13 @@
 
 	@Override
 	public final void draw(Graphics graphics) {
-		// Tiles shade in 64-pixel steps across the full width and at y = -64, -128 and so on while
-		// the step is below screenHeight + 64; with screenHeight 128 the rows go at y -64 and
-		// -128.
+		// Tiles shade in 64-pixel steps of x across the full width and at y = -rowDepth, that is
+		// -64, -128 and so on while rowDepth is below screenHeight + 64; with screenHeight 128
+		// the rows go at y -64 and -128.
 		graphics.setClip(0, -GameMain.screenHeight, GameMain.screenWidth, GameMain.screenHeight);
-		for (int col = 64; col < GameMain.screenHeight + 64; col += 64)
-			for (int row = 0; row < GameMain.screenWidth; row += 64) {
-				graphics.drawPicture(shade, row, -col, 0);
+		for (int rowDepth = 64; rowDepth < GameMain.screenHeight + 64; rowDepth += 64)
+			for (int x = 0; x < GameMain.screenWidth; x += 64) {
+				graphics.drawPicture(shade, x, -rowDepth, 0);
 			}
 
 		graphics.clear(-1);
@@ -128,11 +128,11 @@
 
 	@Override
 	public final void onTouchEnded(Anchor anchor) {
-		// With screenHeight 320 and a 200-pixel background, bgTop is 120, so only a touch ending
-		// at y 40 to 280 keeps the menu open.
-		int bgTop = GameMain.screenHeight - background.offsetY;
-		if (anchor.point.y < (GameMain.screenHeight >> 1) - bgTop
-				|| anchor.point.y > (GameMain.screenHeight >> 1) + bgTop) {
+		// With screenHeight 320 and a 200-pixel background, halfBand is 120 around centerY 160,
+		// so only a touch ending at y 40 to 280 keeps the menu open.
+		int centerY = GameMain.screenHeight >> 1;
+		int halfBand = GameMain.screenHeight - background.offsetY;
+		if (Math.abs(anchor.point.y - centerY) > halfBand) {
 			((GameScene) parent).toggleMenu(false);
 		}
 
